The two print calls, printData and printDataWithResult, each build the print frame by hand: header, the optional length-prefixed font block, the bitmap bytes and the length-prefixed image block. Each also carries its own switch over the six printer status bytes. Any fix to the frame layout or the status list has to be made twice, and the copies can drift apart.

I want one definition of the print frame and one list of status bytes that both calls use. Every result, exception code and timeout that callers get today must stay exactly as it is.

Today printData and printDataWithResult each allocate a buffer and fill it the same way. They write widthPixel, flag1 and flag2. Next comes either the two-byte LengthUtil.len2LLVAR prefix plus the font bytes, or two zero bytes when asc_ttf_data is null. Then the bitmap bytes with no prefix, and finally the image block behind its own two-byte prefix. Both compute the size as 3 plus the three block lengths plus 4. Both send under the command pair 0x1B, 0x50 and throw the response code when it is not "00".

After that, each runs its own switch over the first reply byte: 0x00, 0x40, 0x80, 0x20, 0x08 and 0x10. printData returns 0, 64, 128, 32, 8 or 16 and -1 otherwise. printDataWithResult returns the matching PrintRespCode and print_Unknow otherwise. That is about a hundred and fifty lines saying the same thing twice, and nothing ties the two copies together.

The risk is the usual one with copied protocol code. If the frame layout or a status byte changes, only one copy may get the fix. The two calls would then send different frames or read the same reply differently. Nothing would make that mismatch visible.

I also notice that every int printData returns for a known status is the unsigned value of that byte. 0x80 gives 128, which is exactly what the comment about the signed switch explains. So the int result does not need a table of its own. One list of the six bytes is enough, paired by index with the PrintRespCode values. printData can return the byte masked with 0xFF when the byte is in the list and -1 when it is not. printDataWithResult can return the code at the same index, or print_Unknow.

I considered letting printData simply call printDataWithResult and turn the enum back into an int. That does not fit. The two calls reject a null bitmap or image block with different codes, "02" against "92". They wait 7000 and 5000 ms. They also treat a null parameter array differently: printData throws "21", while printDataWithResult returns print_Unknow. Mapping an enum back to a number would also lean on constant order or a second table. So each public method keeps its own null check, timeout and handling of the reply, and only the shared parts move out.

The shared parts are three small private pieces. A static builder takes the header bytes and the three blocks and returns the filled frame. A sender puts the frame on the wire under 0x1B, 0x50 with a given timeout and throws the response code unless it is "00". A lookup gives the index of a status byte in the table, or -1.

The sender takes the timeout as an int. Both call sites pass int literals, so this works whether sendCommand takes an int or a wider type. I keep the "00".equals comparison these two methods use today. writeData, writeBlock, readStatusByte and setSpeed compare with endsWith. They are not print frames and I leave them as they are.

The comments about the frame move into the builder with the code they describe. That includes the sizing example of 10 font bytes, 48 bitmap bytes and 20 image bytes giving 85, and the note that only the first two bytes of the len2LLVAR result are written. The note that tempLen is not advanced after the last copy moves as well. The comment about signed bytes in the switch no longer has a switch to describe. Its point now belongs at the table: a known byte is reported by its unsigned value.

Order of failure must stay the same. printData checks the two blocks before anything else, then builds and sends, then looks at the response code, and only after a "00" looks at the parameters. The new printData keeps that order. The null check stays where it is, and the sender throws a non-"00" code before any parameter is read. A null parameter array still throws "21" and an empty one still returns -1. In printDataWithResult a null or empty array still returns print_Unknow, and an unknown byte still gives print_Unknow rather than an exception.

Take a frame with no font block, two bitmap bytes b0 b1 and a three-byte image block j0 j1 j2. Both today and afterwards the size is 3 + 2 + 3 + 4 = 12. The bytes are w, f1, f2, 0, 0, b0, b1, then the two len2LLVAR bytes for 3, then j0, j1, j2. This matters for the controller that calls printData with 0x4A and a null font block: its frame must not change by a single byte.

For the reply, a first parameter byte of 0x80 gives 128 from printData today through the (byte)0x80 case. Afterwards it is found at index 2, and -128 masked with 0xFF is 128. printDataWithResult gives Printer_Vol_TooLow both ways. A byte of 0x01 gives -1 and print_Unknow today and afterwards, because the lookup returns -1.

The table is held in two static final arrays of equal length. PrintRespCode lives in this package, since the file uses it without an import, so no import is needed. Neither array leaves the class. The builder is static and touches no instance state. The lookup is a plain linear scan over six entries and runs once per print.

The javadoc of printData stays accurate apart from one detail, so it only gains the remark that the int is the unsigned status byte. The javadoc of printDataWithResult now says the mapping goes through the same status table. The class comment at the top still describes the print calls correctly and needs nothing.

A test should pin the frame bytes for both a present and an absent font block. It should check that both public methods produce identical frames for the same arguments. It should also drive each of the six status bytes and one unknown byte through both methods and check 0, 64, 128, 32, 8, 16 and -1 against the six codes and print_Unknow. Three edge cases need coverage as well: a null parameter array ("21" from printData, print_Unknow from the other), an empty array, and a non-"00" response code, which must still surface as an SDKException carrying that code.

@@ -18,6 +18,15 @@
 public class PrinterCommand extends BaseCommand {
 	private static PrinterCommand instance = null;
 
+	// Status bytes the printer returns after a print frame, each paired with the PrintRespCode at
+	// the same index. printData reports a listed byte by its unsigned value, so 0x80 gives 128.
+	private static final byte[] PRINT_STATUS_BYTES = new byte[] {
+			0x00, 0x40, (byte) 0x80, 0x20, 0x08, 0x10 };
+	private static final PrintRespCode[] PRINT_STATUS_CODES = new PrintRespCode[] {
+			PrintRespCode.Print_Success, PrintRespCode.Printer_Busy, PrintRespCode.Printer_Vol_TooLow,
+			PrintRespCode.Printre_TooHot, PrintRespCode.Printer_PaperLack,
+			PrintRespCode.Printer_PaperTypeError };
+
 	/**
 	 * Creates the instance on the first call and returns that same object until reset sets the
 	 * field back to null.
@@ -38,6 +47,18 @@
 	}
 
 	private PrinterCommand() {}
+
+	/**
+	 * Returns the position of a print status byte in PRINT_STATUS_BYTES, or -1 for a byte the
+	 * table does not list.
+	 */
+	private static int printStatusIndex(byte status) {
+		for (int i = 0; i < PRINT_STATUS_BYTES.length; i++) {
+			if (PRINT_STATUS_BYTES[i] == status)
+				return i;
+		}
+		return -1;
+	}
 
 	/**
 	 * Returns true only on response code "00" and throws on any other code, so the method never
@@ -180,184 +201,100 @@
 	}
 
 	/**
-	 * Returns the printer status byte as an int: 0, 64, 128, 32, 8 or 16 for the known values, and
+	 * Returns the printer status byte as an unsigned int: 0, 64, 128, 32, 8 or 16 for the bytes in
+	 * the status table, and
 	 * -1 for any other byte or an empty parameter array. Uses a 7000 ms timeout instead of the
 	 * inherited TIMEOUT that the setters use.
 	 */
 	public int  printData(byte widthPixel,byte flag1,byte flag2,byte[] asc_ttf_data,byte[] bitmap_data,byte[] jbig2_data) throws SDKException {
-		byte[] cmd = new byte[] { 0x1B, 0x50};
-		int len = 0;
-		byte[] data = null;
 		// The bitmap and image blocks are required. Only the font block may be null, and then its
 		// length field is sent as two zero bytes.
 		if(bitmap_data == null || jbig2_data == null )
 			throw  new SDKException("02");
-		else{
-			// Size is 3 header bytes, 2 + 2 length bytes and the three blocks. For example, a
-			// 10-byte font block, 48 bitmap bytes and 20 image bytes give 3 + 10 + 48 + 20 + 4 =
-			// 85.
-			if(asc_ttf_data != null){
-				len =3 + asc_ttf_data.length+bitmap_data.length+jbig2_data.length+4;
-			}else{
-				// Without a font block the 4 still counts both length fields, because the two zero
-				// bytes below take the place of the font length.
-				len = 3+bitmap_data.length+jbig2_data.length+4;
-			}
-			data = new byte[len];
-			int tempLen = 0;
-			data[tempLen++] = widthPixel;
-			data[tempLen++] = flag1;
-			data[tempLen++] = flag2;
-			if(asc_ttf_data != null){
-				// The font length is encoded by LengthUtil.len2LLVAR, and only its first two bytes
-				// are written.
-				byte[] len2LLVAR = LengthUtil.len2LLVAR(asc_ttf_data.length);
-				data[tempLen++] = len2LLVAR[0];
-				data[tempLen++] = len2LLVAR[1];
-				System.arraycopy(asc_ttf_data,0,data,tempLen,asc_ttf_data.length);
-				tempLen += asc_ttf_data.length;
-			}else {
-				data[tempLen++] = 0;
-				data[tempLen++] = 0;
-			}
-
-			// The bitmap bytes follow directly, with no length prefix of their own.
-			System.arraycopy(bitmap_data,0,data,tempLen,bitmap_data.length);
-			tempLen += bitmap_data.length;
-
-			// The image block length goes after the bitmap. tempLen is not advanced after the
-			// final copy because that copy fills the buffer to its end.
-			byte[] len2LLVAR = LengthUtil.len2LLVAR(jbig2_data.length);
-			data[tempLen++] = len2LLVAR[0];
-			data[tempLen++] = len2LLVAR[1];
-			System.arraycopy(jbig2_data,0,data,tempLen,jbig2_data.length);
-
-			RespResult result = SerialCommand.getInstance().sendCommand(cmd, data, 7000);
-
-			if ("00".equals(result.getRespCode())) {
-
-				// A null parameter array is thrown as "21", while an empty one falls through to
-				// -1.
-				if (result.getParams() == null) {
-					throw new SDKException("21");
-				}else if (result.getParams() != null && result.getParams().length > 0){
-					// The switch compares signed bytes, so the 0x80 case needs the (byte) cast and
-					// matches -128, yet the method returns 128 for it.
-					switch (result.getParams()[0]){
-						case (byte)0x00:
-							return 0;
-
-						case 0x40:
-							return 64;
-
-						case (byte)0x80:
-							return 128;
-
-						case 0x20:
-							return 32;
-
-						case 0x08:
-							return 8;
-
-						case 0x10:
-							return 16;
-
-						default:
-							return -1;
-					}
-
-				}else return -1;
-
-
-			} else {
-				throw new SDKException(result.getRespCode());
-			}
-		}
+
+		RespResult result = sendPrintFrame(
+				buildPrintFrame(widthPixel, flag1, flag2, asc_ttf_data, bitmap_data, jbig2_data), 7000);
+
+		// A null parameter array is thrown as "21", while an empty one gives -1.
+		byte[] bytes = result.getParams();
+		if (bytes == null)
+			throw new SDKException("21");
+		if (bytes.length == 0)
+			return -1;
+		return printStatusIndex(bytes[0]) < 0 ? -1 : bytes[0] & 0xFF;
 	}
 
 	/**
 	 * Builds the same frame as printData, but a null bitmap or image block is thrown as "92". It
-	 * uses a 5000 ms timeout and maps the status byte to a PrintRespCode.
+	 * uses a 5000 ms timeout and maps the status byte through the same status table to a
+	 * PrintRespCode.
 	 */
 	public PrintRespCode  printDataWithResult(byte widthPixel,byte flag1,byte flag2,byte[] asc_ttf_data,byte[] bitmap_data,byte[] jbig2_data) throws SDKException {
-		byte[] cmd = new byte[] { 0x1B, 0x50};
-		int len = 0;
-		byte[] data = null;
 		if(bitmap_data == null || jbig2_data == null )
 			throw  new SDKException("92");
-		else{
-			if(asc_ttf_data != null){
-				len =3 + asc_ttf_data.length+bitmap_data.length+jbig2_data.length+4;
-			}else{
-				len = 3+bitmap_data.length+jbig2_data.length+4;
-			}
-			data = new byte[len];
-			int tempLen = 0;
-			data[tempLen++] = widthPixel;
-			data[tempLen++] = flag1;
-			data[tempLen++] = flag2;
-			if(asc_ttf_data != null){
-				byte[] len2LLVAR = LengthUtil.len2LLVAR(asc_ttf_data.length);
-				data[tempLen++] = len2LLVAR[0];
-				data[tempLen++] = len2LLVAR[1];
-				System.arraycopy(asc_ttf_data,0,data,tempLen,asc_ttf_data.length);
-				tempLen += asc_ttf_data.length;
-			}else {
-				data[tempLen++] = 0;
-				data[tempLen++] = 0;
-			}
-
-			System.arraycopy(bitmap_data,0,data,tempLen,bitmap_data.length);
-			tempLen += bitmap_data.length;
-
-			byte[] len2LLVAR = LengthUtil.len2LLVAR(jbig2_data.length);
-			data[tempLen++] = len2LLVAR[0];
-			data[tempLen++] = len2LLVAR[1];
-			System.arraycopy(jbig2_data,0,data,tempLen,jbig2_data.length);
-
-			RespResult result = SerialCommand.getInstance().sendCommand(cmd, data, 5000);
-
-			if ("00".equals(result.getRespCode())) {
-				byte[] bytes = result.getParams();
-				if(bytes != null && bytes.length > 0){
-					// Starts as print_Unknow, so any byte outside the six listed cases comes back
-					// as that value rather than an exception, as does an empty parameter array.
-					PrintRespCode ret = PrintRespCode.print_Unknow;
-					switch (bytes[0])
-					{
-						case 0x00:
-							ret = PrintRespCode.Print_Success;
-							break;
-
-						case 0x40:
-							ret = PrintRespCode.Printer_Busy;
-							break;
-
-						case (byte)0x80:
-							ret = PrintRespCode.Printer_Vol_TooLow;
-							break;
-
-						case 0x20:
-							ret = PrintRespCode.Printre_TooHot;
-							break;
-
-						case 0x08:
-							ret = PrintRespCode.Printer_PaperLack;
-							break;
-
-						case 0x10:
-							ret = PrintRespCode.Printer_PaperTypeError;
-							break;
-						default:
-							break;
-					}
-
-					return ret;
-				}else return PrintRespCode.print_Unknow;
-			} else {
-				throw new SDKException(result.getRespCode());
-			}
-		}
+
+		RespResult result = sendPrintFrame(
+				buildPrintFrame(widthPixel, flag1, flag2, asc_ttf_data, bitmap_data, jbig2_data), 5000);
+
+		// Any byte outside the status table comes back as print_Unknow rather than an exception,
+		// as does a null or empty parameter array.
+		byte[] bytes = result.getParams();
+		if (bytes == null || bytes.length == 0)
+			return PrintRespCode.print_Unknow;
+		int index = printStatusIndex(bytes[0]);
+		return index < 0 ? PrintRespCode.print_Unknow : PRINT_STATUS_CODES[index];
+	}
+
+	/**
+	 * Packs the print frame shared by printData and printDataWithResult: the three header bytes,
+	 * the font block behind its two-byte length (two zero bytes when there is no font block), the
+	 * bitmap bytes with no length prefix, and the image block behind its two-byte length. The
+	 * callers have already rejected a null bitmap or image block.
+	 */
+	private static byte[] buildPrintFrame(byte widthPixel, byte flag1, byte flag2, byte[] asc_ttf_data,
+										  byte[] bitmap_data, byte[] jbig2_data) {
+		int fontLen = asc_ttf_data != null ? asc_ttf_data.length : 0;
+		// Size is 3 header bytes, 2 + 2 length bytes and the three blocks. For example, a 10-byte
+		// font block, 48 bitmap bytes and 20 image bytes give 3 + 10 + 48 + 20 + 4 = 85. Without a
+		// font block the two zero bytes still take the place of the font length.
+		byte[] data = new byte[3 + fontLen + bitmap_data.length + jbig2_data.length + 4];
+		int tempLen = 0;
+		data[tempLen++] = widthPixel;
+		data[tempLen++] = flag1;
+		data[tempLen++] = flag2;
+		if (asc_ttf_data != null) {
+			// Only the first two bytes of the LengthUtil.len2LLVAR encoding are written.
+			byte[] fontLenBytes = LengthUtil.len2LLVAR(asc_ttf_data.length);
+			data[tempLen++] = fontLenBytes[0];
+			data[tempLen++] = fontLenBytes[1];
+			System.arraycopy(asc_ttf_data, 0, data, tempLen, asc_ttf_data.length);
+			tempLen += asc_ttf_data.length;
+		} else {
+			data[tempLen++] = 0;
+			data[tempLen++] = 0;
+		}
+
+		System.arraycopy(bitmap_data, 0, data, tempLen, bitmap_data.length);
+		tempLen += bitmap_data.length;
+
+		// The last copy fills the buffer to its end, so tempLen is not advanced after it.
+		byte[] imageLenBytes = LengthUtil.len2LLVAR(jbig2_data.length);
+		data[tempLen++] = imageLenBytes[0];
+		data[tempLen++] = imageLenBytes[1];
+		System.arraycopy(jbig2_data, 0, data, tempLen, jbig2_data.length);
+		return data;
+	}
+
+	/**
+	 * Sends a print frame with the given timeout and returns the reply. Any response code other
+	 * than "00" is thrown as an SDKException carrying that code.
+	 */
+	private RespResult sendPrintFrame(byte[] data, int timeout) throws SDKException {
+		byte[] cmd = new byte[] { 0x1B, 0x50};
+		RespResult result = SerialCommand.getInstance().sendCommand(cmd, data, timeout);
+		if (!"00".equals(result.getRespCode()))
+			throw new SDKException(result.getRespCode());
+		return result;
 	}
 
 	/**
